A second ID-chip verification can hand back the previous card's data. The chip handler reads everything from one shared chip result that outlives each run, and nothing empties it before a new chip activity starts. The face path already resets its shared builder on every launch.

If the user backs out of a later chip run before anything is read, the caller gets the earlier run's status, name, address, card number and portrait as if they belonged to this run. Each chip run should report only what that run produced. A run that produced nothing should report empty fields.

The face path and the chip path work the same way. Both launch an activity and later read the outcome from the shared service graph instead of from the returned Intent. They differ in one thing. verifyFace calls reset on the ChipResultBuilder held in services.resultBuilder before it starts FaceVerificationActivity, so handleFaceVerificationResult always builds from a clean builder. verifyIdChip logs its KPI event, fills the Intent extras and starts ChipVerificationActivity with request code 500. It never touches services.chipResult. handleChipVerificationResult then casts services.chipResult to ChipResultData and copies status, errorCode, detail, images and every card field out of it. It does this for both OK and canceled result codes.

The service graph lives in SessionHolder.instance and the Verifier is a process-wide singleton. Whatever the chip activity wrote on an earlier run therefore stays in that ChipResultData until something overwrites it. If a later run is canceled before the chip activity writes anything, the handler takes resultCode 0 down the same path as OK. It returns the old values unchanged. The caller receives the previous status and errorCode along with a ChipCardInfo holding the previous name, address, card number, birth date, gender and photo. Nothing in the result marks them as stale. This is wrong data, and it is personal data from another document.

A concrete case shows the problem. In the first run the user reads a my-number card and the chip activity stores a status, a documentType whose ordinal is 1, a name string, a cardNumber string, verified true and some portraitData. In the second run the caller asks for a residence card, and the user leaves the chip activity at once, so the host receives requestCode 500 and resultCode 0. Today the handler maps ordinal 1 to DocumentKind.MY_NUMBER_CARD, copies the old name and cardNumber, passes verified true and decodes the old portraitData into a bitmap. The caller sees a verified my-number card even though it asked for a residence card and nothing was read. Once the shared result is cleared before the second launch, the same sequence gives a null status and null errorCode. The documentKind is null because the type is null, gender is null, certificateState and residenceCardKind are null, and verified is false. The strings are all null and the images are whatever the decoder yields for empty input.

The natural fix mirrors the face path: empty the slot the handler reads, at the moment the run is launched. I considered replacing the object instead, that is, putting a fresh ChipResultData into services.chipResult. That has two problems. I do not know that class's constructor. More importantly, the chip flow and the chip activity probably write into the same ChipResultData instance they got from the graph. Swapping the reference held by services would leave the writer filling the old object while the handler reads the new, empty one, and then every run would come back empty. Clearing the existing object in place keeps one shared instance and only forgets its per-run contents.

The data class has no reset method I can rely on, so the clearing goes into a small private static helper in this class. It sets each per-run field the handler reads back to its empty value. Reference fields become null and the verified boolean becomes false. The handler reads these fields directly, and the chip side fills them after launch, so they are probably plain mutable fields. That still has to be confirmed when this compiles. portraitData, photoData, nameImages and addressImages are probably arrays or lists. Their exact types do not matter for assigning null.

One field must not be cleared. The handler uses chipResult.decoder to turn portraitData and photoData into bitmaps and nameImages and addressImages into lists. That decoder is configuration, not run output, and nulling it would make the next handler call throw at the first decode. The helper therefore leaves decoder alone, and its comment says why, so nobody later adds it to the list by accident.

There is a question of what a cleared result does in the handler. The state after clearing is probably the same as a ChipResultData before any chip run has written to it. The handler already has to cope with that state when the very first run is canceled. The null checks around documentType, gender, certificateStatus and cardType already turn a null input into a null output, so those translations need no change. The decode calls now receive null in the canceled-early case. That matches the first-run case and adds no new input. I am not adding null guards around the decoder, because that would be a separate change with its own behaviour.

Where the call goes inside verifyIdChip matters a little. I put it after both switches and the KPI logging, just before the Intent is built. The documentation on verifyIdChip already says a null documentType or verificationMethod throws NullPointerException in the switch. With the clearing placed after the switches, such a failed call leaves the shared result exactly as it was. No activity was launched in that case, so no handler call for the attempt will follow. The clearing now happens only when a run actually starts, which is the same contract verifyFace keeps by resetting right before its own launch.

I am deliberately not clearing the result after the handler has delivered it. Doing so would change what a repeated handleChipVerificationResult call for the same run returns. It would also go beyond the stated problem, which is about a new run inheriting an old run's data. Resetting on launch is enough to guarantee that each run reports only its own output.

Several comments have to change so they stay true. The class header currently says only that the handlers read from the shared services. It should also say that each launch empties the slot its handler reads. The verifyIdChip documentation should state that the shared chip result is cleared just before launch and only once both switches have passed. The handleChipVerificationResult documentation and the comment where the ChipResultData is fetched should say that the data now comes from the current run. The comment above the final ChipVerificationResult call calls that branch "Success", but it serves canceled runs too. It should say so, and say that a run canceled before anything was written now delivers a null status and empty card info.

For callers, the host activity's onActivityResult still passes its arguments to both handlers through Verifier.getInstance, and nothing in those calls changes. The face handler is untouched. Error results for unexpected result codes still use the five-argument constructor with SE90000. A completed chip run still returns exactly what the chip activity wrote. The only difference a caller notices is the canceled-early chip run, which now returns empty fields in place of an earlier card's.

A test should run two chip verifications in a row against the same Verifier. The first writes a full set of fields into the shared ChipResultData. The second calls verifyIdChip and then handleChipVerificationResult with request code 500 and resultCode 0, with no writes in between. It should assert that status, errorCode, the card name, cardNumber and documentKind are null and that verified is false. Further tests should check three more things. The decoder is still present after verifyIdChip, so decoding does not throw. A run that does write fields after launch still gets all of them back unchanged. And a verifyIdChip call with a null documentType throws without touching the previously stored result.

@@ -5,8 +5,11 @@
  * verification activities with request codes 400 and 500. The host activity must then pass its
  * onActivityResult arguments to handleFaceVerificationResult or handleChipVerificationResult.
  * Those handlers match the same codes and read the outcome from the shared services rather than
- * from the returned Intent. activate subscribes a retrying observer to the chip flow, and
- * startVerifyRetention only stores credentials in the service holders.
+ * from the returned Intent. Because that outcome lives in shared objects, each launch first
+ * empties the slot its handler reads: verifyFace resets the face result builder and verifyIdChip
+ * clears the shared chip result, so a run never reports what an earlier run left behind.
+ * activate subscribes a retrying observer to the chip flow, and startVerifyRetention only stores
+ * credentials in the service holders.
  */
 package app.verify;
 
@@ -275,7 +278,9 @@
 
     /**
      * verificationMethod and documentType must be non-null, because switching on a null enum
-     * throws NullPointerException before the activity is launched.
+     * throws NullPointerException before the activity is launched. The shared chip result is
+     * cleared just before launch, only once both switches have passed, so a call that throws
+     * leaves the previously stored result untouched.
      */
     public void verifyIdChip(DocumentKind documentType, VerificationStep verificationMethod, Activity activity) {
         ((KpiLogger) eventSink).logInfo("verifyIdChip");
@@ -356,12 +361,53 @@
             ((KpiLogger) eventSink).logKpi(ErrorMapper.mapError(event, null));
         }
 
+        // handleChipVerificationResult reads everything from the shared ChipResultData, which
+        // outlives each run. Clearing it here, as verifyFace resets its builder, keeps a run that
+        // ends before the chip activity writes anything from reporting the previous card.
+        clearChipResult((ChipResultData) services.chipResult);
+
         Intent intent = new Intent(activity, ChipVerificationActivity.class);
         // The extras carry the getValue codes of the two kinds, not their enum names or ordinals.
         intent.putExtra("liquid_document_type", documentType.getValue());
         intent.putExtra("verification_method", verificationMethod.getValue());
         // Request code 500 pairs with handleChipVerificationResult.
         activity.startActivityForResult(intent, 500);
+    }
+
+    /**
+     * Empties every per-run field of the shared chip result that handleChipVerificationResult
+     * reads, so the handler only reports what the chip activity of the current run wrote. The
+     * object itself is kept, because the chip side writes into this same instance. The decoder
+     * is left in place: it is not run output, and the handler needs it to decode image data.
+     */
+    private static void clearChipResult(ChipResultData chipResult) {
+        // Outcome
+        chipResult.status = null;
+        chipResult.errorCode = null;
+        chipResult.detail = null;
+        chipResult.message = null;
+        chipResult.description = null;
+        // Images
+        chipResult.portraitData = null;
+        chipResult.documentImage = null;
+        chipResult.photoData = null;
+        chipResult.nameImages = null;
+        chipResult.addressImages = null;
+        // Card info
+        chipResult.documentType = null;
+        chipResult.name = null;
+        chipResult.address = null;
+        chipResult.birthDate = null;
+        chipResult.expiryDate = null;
+        chipResult.nationality = null;
+        chipResult.cardNumber = null;
+        chipResult.gender = null;
+        chipResult.issueDate = null;
+        chipResult.residenceStatus = null;
+        chipResult.permissionInfo = null;
+        chipResult.verified = false;
+        chipResult.certificateStatus = null;
+        chipResult.cardType = null;
     }
 
     /**
@@ -389,7 +435,8 @@
     /**
      * Uses the same request-code gate as the face handler, with 500. On OK or canceled, fields are
      * copied from the shared ChipResultData and its enums are translated into the public result
-     * types.
+     * types. verifyIdChip clears that data before each launch, so only values written by the
+     * current run are reported.
      */
     public void handleChipVerificationResult(int requestCode, int resultCode, Intent data, ResultCallback res) {
         ((KpiLogger) eventSink).logInfo("handleChipVerificationResult");
@@ -402,6 +449,8 @@
                 // info.
                 res.onResult(new ChipVerificationResult(ChipResultStatus.ERROR, "SE90000", null, null, null));
             } else {
+                // This holds only what the chip activity wrote since verifyIdChip cleared it; any
+                // field it did not write is null, or false for verified.
                 ChipResultData chipResult = (ChipResultData) services.chipResult;
                 ChipResultStatus status = chipResult.status;
                 String errorCode = chipResult.errorCode;
@@ -512,8 +561,10 @@
                         permissionInfo, verified, certificateState, residenceCardKind);
                 String message = chipResult.message;
                 String description = chipResult.description;
-                // Success uses the seven-argument constructor, which adds the message and
-                // description carried by the chip result.
+                // OK and canceled both use the seven-argument constructor, which adds the message
+                // and description carried by the chip result. A run canceled before the chip
+                // activity wrote anything therefore delivers a null status and empty card info
+                // rather than the previous run's values.
                 res.onResult(new ChipVerificationResult(status, errorCode, detail, images, cardInfo, message, description));
             }
         }
